When a payment is flagged as a duplicate, we wait for a decision and cast whatever comes back to `ResultEvent`. If the reply is some other kind of event, the payment dies with a bare `ClassCastException`. That gives the caller no error code and no payment context, so it cannot tell which payment stopped or why. Such a reply should abort the payment the way a cancel does, with the duplicate payment code and the same payment context. Its message should say that no decision was received and what arrived instead. Cancelling must keep its current code, message and context.

Once the challenge has gone out, the check takes the first event from `DuplicateEventFlow` and applies `as ResultEvent` to it. Everything after that assumes the cast worked: the outcome is compared with `CANCEL`, and a match leads to a `TerminalException` built from `ErrorCode2.x9A_DUPLICATE_PAYMENT`, with a `PaymentContext` attached through its `error` property. So the careful error reporting exists for one way of not getting approval only. The other way, a reply that holds no decision at all, fails on the cast before any of that code is reached.

The cast is a claim about the event's class, while the wait seems to be about its event type. Those are not the same thing. The challenge itself is an `AuthChallengeEvent` built with `EventType.DUPLICATE_PAYMENT`, so that type is already used by something that is presumably not a `ResultEvent`. `DuplicateEventFlow` probably selects on the type; whether it also checks the class still has to be confirmed. If it does, the new branch is a cheap safeguard. If it does not, a single misplaced event is enough to trigger the bad failure.

Take a payment with `paymentId` "P-17" and a reply that is an `AuthChallengeEvent`. Under the present lines the result is a `ClassCastException` that talks about two classes and mentions neither P-17 nor a duplicate. Under the new lines it is a `TerminalException` with the duplicate payment code, an `error` context holding "P-17", the card type and the two record fields, and a message made of the code's usual text followed by ": expected a decision but received AuthChallengeEvent". For the same payment with a `ResultEvent` whose result is `CANCEL`, both give the usual code, the plain `errorCode.message` and the same context.

I considered skipping events of the wrong class and waiting for the next one. That looks forgiving, but it turns a visible failure into a possible endless wait: if the sender believes it has answered, nothing more may ever come, and the payment hangs with no error at all. Today such a reply ends the payment, and I want to keep that and only make the ending understandable. Treating the reply as consent is out of the question, because it would record a payment already flagged as a duplicate without anyone having agreed to it.

Wrapping the whole wait in a catch for `ClassCastException` would be another route, but a weak one. The challenge is emitted from inside that same expression, through `collector.emit`, so a catch there could also swallow a cast failure from the collector's own code and mislabel it. A safe cast with an explicit alternative touches exactly the one condition I care about and leaves every other exception travelling as it does now.

Both aborts need the same code and the same four context fields, so I move the construction into one private function, `duplicatePaymentException`. Copying it would invite the two to drift apart, and the context is the part the caller depends on. The function takes an optional detail. Without one, the message is `errorCode.message` untouched, which is what the cancel branch uses; with one, the detail follows the usual text after a colon. Reusing the existing code rather than inventing another seems right, since any handling keyed on it probably already covers a payment stopped at this point.

The detail names only the class of the reply, through `reply::class.simpleName`, and does not print the event itself. The class is what someone needs in order to find the wrong sender, and an event from a payment flow may hold data that does not belong in an error text. I also send an info line through `CommonLog` before throwing, worded like the cancel one and with the same `paymentRecord.paymentId`, so the two endings can be told apart in the log as well.

`PaymentProcessor` builds the check and invokes it with its own collector, and neither the constructor nor the `invoke` signature changes, so that call stands. What it can notice is the exception type for an unusable reply, and the extra log line. Code that deliberately catches `ClassCastException` there is unlikely, but worth a quick search. The header comment lists the outcomes that abort, so it has to mention this one too.

A test should feed a non-`ResultEvent` reply through the selection flow and check the code, the context's payment id, the class name in the message, and that `recordPayment` is never called. A second one should pin the cancel case to the exact unextended message and the same context, since that path now runs through the shared function. A third should confirm that a `ResultEvent` with an outcome other than `CANCEL` still records the payment.

@@ -3,7 +3,9 @@
  * checks and the gateway flags the payment as a duplicate, it first asks for a decision. It emits
  * a DUPLICATE_PAYMENT challenge to the caller's collector and waits on the repository's selection
  * flow for the first DUPLICATE_PAYMENT result. A CANCEL outcome aborts with a TerminalException
- * that carries the payment context, and any other outcome records the payment.
+ * that carries the payment context. A reply that is not a ResultEvent holds no decision, so it
+ * aborts in the same way, with a message that names what was received. Any other outcome records
+ * the payment.
  */
 package com.calvotro.payment.data.amount
 
@@ -41,30 +43,30 @@
             // The challenge is emitted from onSubscription, so the selection SharedFlow is already
             // subscribed before the prompt goes out. Without that, a reply that arrives before
             // subscription would be lost. first() ends the subscription after one matching event.
-            val selectionEvent =
+            val reply =
                 DuplicateEventFlow(
                     repository.selectionFlow
                         .onSubscription { collector.emit(AuthChallengeEvent(EventType.DUPLICATE_PAYMENT)) }
-                ).first() as ResultEvent
+                ).first()
+            // Only a ResultEvent carries a decision. Any other reply must not record the payment, and
+            // the caller needs the payment context just as it does for a cancel.
+            val selectionEvent = reply as? ResultEvent ?: run {
+                CommonLog.info(
+                    collector,
+                    "duplicate payment, selection event without decision" +
+                        " having paymentId : ${paymentRecord.paymentId}"
+                )
+                throw duplicatePaymentException(
+                    "expected a decision but received ${reply::class.simpleName}"
+                )
+            }
             if (selectionEvent.result == ResultEvent.Outcome.CANCEL) {
                 CommonLog.info(
                     collector,
                     "duplicate payment, selection event cancel" +
                         " having paymentId : ${paymentRecord.paymentId}"
                 )
-                val errorCode = ErrorCode2.x9A_DUPLICATE_PAYMENT
-                val transactionRequestException = TerminalException(
-                    errorCode.code,
-                    errorCode.message,
-                )
-                val paymentContext = TerminalException.PaymentContext(
-                    paymentRecord.cardData?.cardType,
-                    paymentId,
-                    paymentRecord.paymentRecord,
-                    paymentRecord.payment,
-                )
-                transactionRequestException.error = paymentContext
-                throw transactionRequestException
+                throw duplicatePaymentException()
             } else {
                 CommonLog.info(
                     collector,
@@ -77,4 +79,21 @@
             repository.transactionGateway.recordPayment(paymentId, selection, paymentRecord)
         }
     }
+
+    // Builds the error for a flagged payment that is not recorded. The detail, when given, is
+    // appended to the standard message of the error code.
+    private fun duplicatePaymentException(detail: String? = null): TerminalException {
+        val errorCode = ErrorCode2.x9A_DUPLICATE_PAYMENT
+        val transactionRequestException = TerminalException(
+            errorCode.code,
+            if (detail == null) errorCode.message else "${errorCode.message}: $detail",
+        )
+        transactionRequestException.error = TerminalException.PaymentContext(
+            paymentRecord.cardData?.cardType,
+            paymentId,
+            paymentRecord.paymentRecord,
+            paymentRecord.payment,
+        )
+        return transactionRequestException
+    }
 }
